The icon message above the address form on the personal-details screen always shows the same illustration and the same title, whatever led the user there. A caller that opens this content for another purpose cannot change either one, so the heading may not match the reason the details are being asked for.

Let the code that creates this content supply its own illustration, its own title, or both. Whatever is not supplied should look as it does today, and callers that ask for nothing special must keep working unchanged. The message's dismiss content stays as it is.

The icon message is built with two fixed lookups. The illustration is whatever `Illustrations.personalDetails.getValue()` returns, and the title is resolved from `FeatureSingletons.depositFiatApiI.getValue()`. Neither depends on anything the lambda captures, so two instances created for different purposes show the same heading. The only part of the message that a caller influences is the `$onDismiss` callback, which goes into `IndexedContentLambda`.

That is awkward for a piece of content that otherwise takes its inputs through the constructor. The scroll state, the view state and every callback come in from outside, and the heading is the exception. The address form itself is general enough to be shown for more than one reason, but the sentence above it cannot follow that reason. I want the two visible parts of the heading to be inputs as well, without forcing anyone to provide them.

The constructor is the natural place for this. The lambda implements `Function4`, so the four arguments of `invoke` are set by whoever calls it and are already spoken for. Adding the choice there is not possible without changing the interface. The view state is another candidate, but it holds the user's data and belongs to another class, while a heading is a matter of presentation that the creator of the content knows up front. Captured fields fit how the rest of the class works.

I keep the present eleven-argument constructor with exactly its current parameters and have it delegate to a wider one that takes the illustration and the title as well. Existing code that creates the lambda therefore compiles as before and passes nothing new. Because the two constructors differ in the number of arguments, there is no ambiguity between them, even when a caller passes null for both new values.

The new values are a `DrawableResource` and a `StringResource`, the same types the present code casts to before handing them on. I considered taking the title as a finished `String`, but then the caller would have to resolve it first, and this class already resolves the title through `stringResource` with the composer in hand. Taking the resource keeps that step in one place and lets the title go on being resolved during composition, as it is now.

Null means "use the default", and each value is decided separately. That matters because the likely wish is to change only the title while keeping the illustration. If the two had to be given together, such a caller would have to fetch the default illustration itself, and the knowledge of what the default is would spread to other places. With two independent fallbacks it stays inside this class, in two small private methods.

I put the default lookups in those methods and not in the delegating constructor. If the short constructor called `getValue()` and passed the results on, the lookups would move from the moment the content runs to the moment the lambda is created. Today they happen inside `invoke`, and the fallback keeps them there. When a caller does supply a value, the matching default is not looked up at all, which is a small side benefit and not the aim.

Take an instance made with the eleven arguments. Under the present lines it shows the `personalDetails` illustration and the `depositFiatApiI` title. Under the new lines both new fields are null, both methods fall back, and the same two resources reach `MessageWithIcon`. Now take a caller with a title resource of its own, call it T, and no illustration. Under the present lines there is nowhere to pass T, so the screen still shows `depositFiatApiI`. Under the new lines the title is resolved from T, while the illustration falls back to `personalDetails`. Passing only an illustration gives the mirror image.

Choosing between resources does not add or skip a composable call. `stringResource` is called once in either case and the icon message is emitted once in either case, so the column has the same children in the same order whichever heading is used. This is also why I stop short of letting a caller hide the message altogether. That would make a composable call conditional inside a node that is emitted by hand, which needs its own group handling, and it would take away the content that carries `$onDismiss`.

Recomposition deserves a look, because values that were fixed can now differ between instances. The 0 passed to `stringResource` makes no promise that its resource is unchanged, so a new title is compared in the usual way. For the message call, the trailing 3456 marks the content and the modifier as fixed and says nothing about the illustration or the title. It can stay, and I record that in the comment, since someone touching that number later could otherwise freeze the heading by mistake. A caller that remembers the lambda probably needs to include the new values in its keys, as it must for any other captured value.

The comments have to follow. The one above the message call states outright that it shows the personal-details illustration and the `depositFiatApiI` title, which becomes true only for the default case, so I reword it. The summary at the top of the file gains a sentence about the choice, and the new fields say what null means, because that is the one convention a caller has to know.

A test should pin the default first: content created through the eleven-argument constructor shows the same illustration and title as now. Next come the three other combinations, title only, illustration only and both, each checking that the value left out falls back on its own. One more case should recompose with a different title and expect the heading to change. It is also worth checking that the dismiss callback still fires from a message with a custom heading, since that is the part of the message a caller relies on for behaviour and not just looks.

@@ -4,7 +4,8 @@
  * creates or reuses the node and sets its properties. It then places an icon message whose content
  * is IndexedContentLambda holding the dismiss callback, followed by the address form. The form is
  * filled from the captured view state and wired to the eight remaining callbacks. Every child call
- * must stay between startReusableNode and endNode.
+ * must stay between startReusableNode and endNode. The illustration and the title of the icon
+ * message can be supplied by the caller; a default stands in for each one that is left out.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -44,8 +45,28 @@
     public final Function1 $onDateChange;
     public final Function1 $onNameChange;
     public final Function0 $onDismiss;
+    /**
+     * The illustration of the icon message, or null to show the personal-details illustration.
+     */
+    public final DrawableResource $messageIllustration;
+    /**
+     * The title resource of the icon message, or null to show the default title.
+     */
+    public final StringResource $messageTitle;
 
+    /**
+     * Creates the content with the default illustration and title in its icon message.
+     */
     public PersonalDetailsContentLambda2(androidx.compose.foundation.ScrollState scrollState, PersonalDetailsViewModel3.ViewState uiState, Function0 onBack, Function0 onContactSupport, Function1 onEmailChange, Function1 onPhoneChange, Function1 onAddressChange, Function1 onCountryChange, Function1 onDateChange, Function1 onNameChange, Function0 onDismiss) {
+        this(scrollState, uiState, onBack, onContactSupport, onEmailChange, onPhoneChange, onAddressChange,
+                onCountryChange, onDateChange, onNameChange, onDismiss, null, null);
+    }
+
+    /**
+     * Creates the content with a chosen illustration and title in its icon message. Each of the
+     * two may be null on its own, in which case only that one falls back to its default.
+     */
+    public PersonalDetailsContentLambda2(androidx.compose.foundation.ScrollState scrollState, PersonalDetailsViewModel3.ViewState uiState, Function0 onBack, Function0 onContactSupport, Function1 onEmailChange, Function1 onPhoneChange, Function1 onAddressChange, Function1 onCountryChange, Function1 onDateChange, Function1 onNameChange, Function0 onDismiss, DrawableResource messageIllustration, StringResource messageTitle) {
         this.$scrollState = scrollState;
         this.$uiState = uiState;
         this.$onBack = onBack;
@@ -57,6 +78,8 @@
         this.$onDateChange = onDateChange;
         this.$onNameChange = onNameChange;
         this.$onDismiss = onDismiss;
+        this.$messageIllustration = messageIllustration;
+        this.$messageTitle = messageTitle;
     }
 
     @Override
@@ -100,12 +123,13 @@
         androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
         androidx.compose.runtime.i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
-        // The icon message shows the personal-details illustration and a title resolved from the
-        // depositFiatApiI resource. Its content is IndexedContentLambda with index 1 and the
+        // The icon message shows the illustration and title supplied by the caller, or the default
+        // for each one that was left out. Its content is IndexedContentLambda with index 1 and the
         // captured dismiss callback.
-        IconMessage.MessageWithIcon((DrawableResource) Illustrations.personalDetails.getValue(),
-                StringResourcesKt.stringResource((StringResource) FeatureSingletons.depositFiatApiI.getValue(),
-                composer, 0),
+        // The trailing 3456 marks only the content and the modifier as fixed, so the illustration
+        // and the title are free to change between runs.
+        IconMessage.MessageWithIcon(resolveMessageIllustration(),
+                StringResourcesKt.stringResource(resolveMessageTitle(), composer, 0),
                 androidx.compose.runtime.internal.h.c(2105882612,
                 new IndexedContentLambda(1, $onDismiss), composer),
                 androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion,
@@ -126,4 +150,24 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's illustration, or the personal-details illustration if none was given.
+     */
+    private DrawableResource resolveMessageIllustration() {
+        if ($messageIllustration != null) {
+            return $messageIllustration;
+        }
+        return (DrawableResource) Illustrations.personalDetails.getValue();
+    }
+
+    /**
+     * Returns the caller's title resource, or the depositFiatApiI resource if none was given.
+     */
+    private StringResource resolveMessageTitle() {
+        if ($messageTitle != null) {
+            return $messageTitle;
+        }
+        return (StringResource) FeatureSingletons.depositFiatApiI.getValue();
+    }
 }
